The server clock that getServerTime reports is only as good as the last reply that carried "time". The offset treats the server's stamp as if it were taken at the instant the reply is received, so it is always skewed by the network delay. Any slow reply, such as a large upload on a poor connection, overwrites a good estimate with a worse one. A reply whose "time" is null pushes the clock back to about 1970. The server time should come from the most precise reply available, still follow a device clock that is reset, and callers need a way to tell whether the value comes from the server or is only local time.

Today every successful reply goes through the onResponse listener in send. If the reply object contains the key "time", the listener sets timeOffset to reply.getLongValue("time") minus System.currentTimeMillis(). getServerTime then adds that offset to the local clock. The javadoc admits that the offset "also absorbs the reply's travel time". It does more than absorb it: the server stamps its time somewhere between receiving the request and sending the reply, and that moment always lies before the local reading taken on arrival. So the offset comes out too small by roughly the time the reply spent travelling back, plus any time the reply waited on the main thread before the listener ran.

The second weakness is that every sample counts equally and the newest one always wins. The SDK sends many kinds of requests through this one path: login, order creation, pay log, pay event, pay result, device info and location uploads. Some of these carry larger bodies and probably run when the network is busy. A single reply that takes several seconds replaces an offset that came from a fast reply, so getServerTime gets worse precisely when an upload has been slow.

The third weakness concerns the guard itself. It checks containsKey("time") but then reads the value with getLongValue, which yields 0 for a null value. A reply carrying "time": null therefore sets the offset to minus the current local time, and getServerTime then returns a value near zero until the next good reply. SdkTools hands this value on, so anything stamping events with it would record dates in 1970.

The fix I want is the usual way to sync one clock against another. I record when each request leaves, measure the round trip when the reply comes back, and assume the server stamped its time at the midpoint. The real moment lies somewhere inside the round trip, so the error of a midpoint estimate is at most half the round trip. That bound gives a natural ranking: a sample with a shorter round trip is a better sample. For the send side I take System.nanoTime() just before the request is built and queued, and again on arrival. nanoTime is monotonic, so a clock change in the middle of a request cannot make the round trip negative or huge. The wall-clock reading for the midpoint still comes from System.currentTimeMillis(), because the offset is defined against that clock and getServerTime adds it to that clock.

With a sent time of 1,000,000, an arrival at 1,000,400 and a server time of 1,000,700, the present lines give 1,000,700 − 1,000,400 = 300. The new lines measure a round trip of 400, put the midpoint at 1,000,200 and give an offset of 500. A later local reading of 1,002,000 then returns 1,002,500 instead of 1,002,300. I rewrite the example in the getServerTime javadoc around these numbers, since the old example described the arrival-only rule.

Keeping only the best sample forever would be wrong in two ways, so the acceptance rule has three escapes. First, the device and the server drift apart slowly, so a kept sample stops blocking slower ones once it is older than a fixed age; I pick ten minutes, which is long next to the round trips but short next to noticeable drift. Second, the user can set the device clock, which shifts currentTimeMillis and leaves the stored offset wrong at once. Each sample is within half its own round trip of the truth, so two honest samples cannot differ by more than half the sum of their round trips. When a new sample is farther than that from the kept offset, the kept one no longer describes the local clock, and the new one replaces it even though it is slower. Third, a sample whose round trip is no longer than the kept one always wins. That includes an equal round trip, so repeated fast replies keep refreshing the sample's age.

Take a second example under the new rule. The kept sample has a round trip of 400 and an offset of 500. A new reply arrives after 3,000 ms and gives an offset of 1,200. The difference is 700, and the combined error is (3,000 + 400) / 2 = 1,700. The samples are consistent, the new one is worse, and it is ignored. The present code would adopt it and, because it ignores the round trip, shift the clock the other way, to an offset of −300. If the user instead set the device clock back by an hour, the new offset would be about 3,600,000 away from the kept one, and it would be taken.

For the null case I read the value with getLong, which returns null for a missing or null entry, and I ignore anything that is not positive. A reply without a usable time then leaves the clock alone instead of resetting it. A "time" that is a non-numeric string would still make the conversion throw, just as getLongValue does today; the server sends a number there, and I do not want to change error behaviour beyond the null case.

Threading matters now that there are several related fields. Volley delivers responses on the main thread, but getServerTime is static and can be called from any thread through SdkTools. I make timeOffset volatile so readers see a complete long without a lock; a plain long is not even guaranteed to be read atomically. The round trip and sample time are only read and written together with the offset, so the update runs under a private lock object, and getServerTime stays lock-free. The field keeps its name and type because a test reaches it by reflection; that test can still read and set it as before.

There is also a question a caller cannot answer today: is getServerTime already server-based, or is it still local time because no reply has arrived yet? The round-trip field starts at −1 and becomes non-negative with the first accepted sample, so a small public check under the same lock answers this for free. Code that must not stamp events with an unsynced clock can then wait or mark the data. It adds no new request; syncing still rides on traffic the SDK already sends.

Several things stay as they are. The sample is still taken before the null-callback check, so calls made without a callback still sync the clock, and I keep the comment saying so with updated wording. The success and failure branches, code 110 for transport errors, the message format and the request bodies do not change. Error responses carry no "time" and take no part in syncing. The class comment says every reply with "time" refreshes the offset, which stops being true, so I reword it to say that such replies offer a sample and that the shorter round trip wins.

I do not measure the round trip from Volley's own timings such as NetworkResponse's network time, for two reasons. Successful replies reach this listener as a parsed JSONObject, so those timings are not available here. They also leave out the queue and delivery delays that belong inside the window anyway. Starting the clock before addRequest makes the window wider, never narrower, so the error bound stays honest. It only makes the midpoint slightly conservative when the request waits in the queue.

A test should pin down the following. A first reply is always accepted and marks the clock as synced. A reply with "time" null, missing or zero leaves timeOffset untouched. A slower reply consistent with the kept sample is rejected. A slower reply contradicting it by more than the combined half round trips is accepted. A slower reply is accepted once the kept sample is older than the age limit. The round-trip and age fields are private, so the test would set them through reflection just as it already does for timeOffset, and it would call the listener path with a built JSONObject.

@@ -4,7 +4,8 @@
  * the entry list, to a fixed path. send queues the POST through RequestManager and unwraps the
  * reply when it returns: code 0 hands "data", converted to the requested type, to onSuccess, while
  * any other code goes to onFailed, as does a transport failure (as code 110). Every reply that
- * carries "time" also refreshes the clock offset used by getServerTime.
+ * carries a positive "time" also offers a sample for the clock offset used by getServerTime; the
+ * sample with the shorter round trip wins, so slow replies do not spoil a precise one.
  */
 package com.zeus.sdk.net;
 
@@ -25,16 +26,41 @@
 
     private static final String TAG = ApiClient.class.getName();
 
-    // 服务器时间与本地时间之差，从每次返回的time得到
-    private static long timeOffset = 0;
-
-    /**
-     * Equals local time until the first reply carrying "time" arrives. Example: a server time of
-     * 1,000,500 received at local time 1,000,000 gives an offset of 500, so a later local reading
-     * of 1,002,000 returns 1,002,500. The offset also absorbs the reply's travel time.
+    // 服务器时间与本地时间之差，取往返耗时最短的一次返回估算
+    private static volatile long timeOffset = 0;
+
+    // Round trip in ms of the sample behind timeOffset, or -1 while no reply with "time" has
+    // been accepted.
+    private static long offsetRoundTrip = -1;
+
+    // System.nanoTime() when timeOffset was last taken from a sample.
+    private static long offsetSampledAt = 0;
+
+    // After this long a kept sample no longer blocks replies with a slower round trip, so drift
+    // between the two clocks is followed.
+    private static final long MAX_SAMPLE_AGE_MS = 10 * 60 * 1000L;
+
+    private static final Object TIME_LOCK = new Object();
+
+    /**
+     * Equals local time until the first reply carrying a usable "time" arrives. Each reply gives a
+     * sample: the server time is taken to belong to the midpoint between sending the request and
+     * receiving the reply. Example: a request sent at local time 1,000,000 whose reply arrives at
+     * 1,000,400 with a server time of 1,000,700 has a midpoint of 1,000,200 and gives an offset of
+     * 500, so a later local reading of 1,002,000 returns 1,002,500. The error of a sample is at
+     * most half its round trip, which is why the sample with the shortest round trip is kept.
      */
     public static long getServerTime() {
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * Whether getServerTime rests on at least one server reply; while false it returns local time.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (TIME_LOCK) {
+            return offsetRoundTrip >= 0;
+        }
     }
 
     /**
@@ -135,14 +161,15 @@
     }
 
     private static <T> void send(final String url, JSONObject params, final Class<T> dataType, final DataCallback<T> callback) {
+        // Taken before the request is queued, so queueing and delivery count into the round trip
+        // and the error bound of the sample stays on the safe side.
+        final long sentAt = System.nanoTime();
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject reply) {
-                // The offset is updated before the null-callback check, so calls without a
+                // The time sample is taken before the null-callback check, so calls without a
                 // callback still sync the clock.
-                if (reply.containsKey("time")) {
-                    timeOffset = reply.getLongValue("time") - System.currentTimeMillis();
-                }
+                onServerTime(reply, sentAt);
                 if (callback == null) {
                     return;
                 }
@@ -175,4 +202,41 @@
         // send returns at once; the callbacks fire later, when the queued request finishes.
         RequestManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Turns the "time" of a reply into a clock offset sample. A sample replaces the kept one when
+     * its round trip is no longer, when the kept one is older than MAX_SAMPLE_AGE_MS, or when the
+     * two cannot both be right because they differ by more than their combined error, which
+     * happens after the local clock is set.
+     */
+    private static void onServerTime(JSONObject reply, long sentAt) {
+        Long serverTime = reply.getLong("time");
+        // A missing, null or non-positive time says nothing about the server clock.
+        if (serverTime == null || serverTime <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long roundTrip = Math.max(0, (now - sentAt) / 1000000L);
+        long midpoint = System.currentTimeMillis() - roundTrip / 2;
+        long offset = serverTime - midpoint;
+        synchronized (TIME_LOCK) {
+            boolean accept;
+            if (offsetRoundTrip < 0) {
+                accept = true;
+            } else if (roundTrip <= offsetRoundTrip) {
+                accept = true;
+            } else if ((now - offsetSampledAt) / 1000000L > MAX_SAMPLE_AGE_MS) {
+                accept = true;
+            } else {
+                // Each offset is within half its round trip of the truth; farther apart than
+                // that, the local clock has moved since the kept sample.
+                accept = Math.abs(offset - timeOffset) > (roundTrip + offsetRoundTrip) / 2;
+            }
+            if (accept) {
+                timeOffset = offset;
+                offsetRoundTrip = roundTrip;
+                offsetSampledAt = now;
+            }
+        }
+    }
 }
